Every HTTP log message passes through `JsonUtils.decodeUnicode`, and that method still breaks on input it cannot decode. A backslash as the last character, or a `\u` escape cut short near the end, throws an index exception. A `\u` followed by anything that is not a hex digit throws `IllegalArgumentException`. A null argument throws too. Ordinary text can trigger this, such as a Windows path like `C:\users`, so logging a response can fail because of what the response says.

Any sequence that cannot be decoded should stay in the output as written. Valid escapes should still decode exactly as they do now. Null or empty input should come back unchanged.

`decodeUnicode` walks the input one character at a time. When it meets a backslash, it reads the next character at once with `unicodeStr.charAt(i++)`, without checking whether one exists. If that character is `u`, it reads four more characters the same way, with no bounds check. It shifts each one into `value` as a hex digit. If any of the four is outside 0-9, A-F and a-f, it throws `IllegalArgumentException("Malformed   \\uxxxx   encoding.")`. Any other escaped character goes through a small mapping for t, r, n and f, and is otherwise appended without its backslash.

The method assumes its input is well-formed escaped text, and that assumption does not hold where it is used. The HTTP logger passes every message through `formatJson(decodeUnicode(message))`. Those messages are request lines, headers and response bodies. Any of them can hold a lone backslash at the end, a JSON string that was cut short, or a plain backslash that happens to sit before a `u`, as in a file path.

There are four failures today. A message ending in a backslash makes `charAt(i++)` run past the end and throws `StringIndexOutOfBoundsException`. A message ending in something like `\u00` fails the same way inside the hex loop. A message containing `C:\users` reaches the hex loop, sees `s`, and throws `IllegalArgumentException`. A null message fails even earlier, at `unicodeStr.length()`. In every case, an exception thrown from a logging path can do more damage than garbled text would.

I want the method to be lenient. It should decode what it can and copy what it cannot exactly as it found it. This matches what the method already does for unknown escapes: a `\x` turns into `x` and nothing is thrown. A logger would rather see the raw characters than nothing.

One option the code itself suggests is to wrap the whole call in a try/catch and return the input unchanged on failure. I am rejecting it. A single bad escape anywhere would then cancel decoding of every good escape in the same message. A body full of `\u4e2d` escapes with one stray `\u` at the end would come out fully undecoded. Handling each sequence on its own keeps the good ones working.

The first change is for a trailing backslash. Before reading the escaped character, I check `i >= maxLoop`. If nothing follows, I append the backslash itself and break out of the loop, since this was the last character anyway.

The second change is the `\u` branch. I move the four-digit parse into a private helper, `parseHex4(str, from)`. It returns -1 in two cases: when fewer than four characters remain from `from`, or when any of the four is not a hex digit. Otherwise it returns the value. It computes the same result as the current loop: for each digit it shifts left by four and adds 0-9, or 10 plus the offset from A or a. Every valid escape therefore decodes to the same char as before.

If the helper returns -1, I append a literal backslash and `u` and `continue` without advancing `i`. The characters after the `u` are then read again as ordinary input. This matters when one of them is itself a backslash. In `\u12\u0041`, the first escape is malformed because the third character is a backslash. With the index left alone, the `\u0041` after it still decodes to `A`. If I advanced by four, that second escape would be swallowed.

Only after a successful parse do I move `i` forward by four and append `(char) value`. Surrogate pairs such as `\ud83d\ude00` keep working as they do now: each half decodes to its own char, and the pair ends up next to each other in the buffer.

Null and empty input are returned as they are. For null, this is the only reasonable choice that does not invent a value. `formatJson` already treats null and empty as a no-op returning "", so `formatJson(decodeUnicode(null))` now yields "" instead of throwing.

The comment on the buffer capacity also has to change. It says each escape is shorter than its result, which is backwards. The real point is that no sequence produces more characters than it consumes. A decoded escape takes two or six characters and yields one, and a kept sequence yields exactly what it consumed. So `maxLoop` is still enough capacity, and I rewrite the comment to say so. I also add a Javadoc to the method describing the lenient behaviour. I am careful to write `\\u` there, because a bare backslash-u in a Java comment is read by the compiler as a unicode escape and would not compile.

Some concrete before-and-after values. For the input `path C:\users\x`, the current method throws `IllegalArgumentException` at the `s`. The new one returns `path C:\usersx`: the `\u` stays, `sers` is copied, and `\x` loses its backslash as every unknown escape already does. For `abc\`, the current method throws `StringIndexOutOfBoundsException`, and the new one returns `abc\`. For `ab\u00`, the current method also throws an index exception, while the new one returns `ab\u00` unchanged. For `\u4e2d`, both return the same single character, 中.

A test should pin down several things. It should check those malformed inputs and their exact outputs. It should check that null and "" come back unchanged. It should check that a valid escape placed after a malformed one still decodes, using the `\u12\u0041` case. It should check that `\t`, `\r`, `\n` and `\f` still map to control characters. Finally, it should check that uppercase and lowercase hex digits give identical results.

The method's signature does not change, and no other method in the class is touched. The only behaviour callers will notice is that the method returns text where it used to throw. The exception message string no longer appears anywhere, and as far as I can tell no code depends on catching it.

@@ -143,10 +143,20 @@
         }
     }
 
+    /**
+     * Decodes \\uXXXX escapes and the simple escapes \t \r \n \f; any other escaped character is
+     * appended without its backslash. Sequences that cannot be decoded are kept exactly as written
+     * instead of throwing: a backslash as the last character, a \\u with fewer than four characters
+     * left, or a \\u whose next four characters are not all hex digits. Null or empty input is
+     * returned unchanged.
+     */
     public static String decodeUnicode(String unicodeStr)
     {
-        // Each escape is shorter than its result, so the input length is enough capacity for the
-        // buffer.
+        if (unicodeStr == null || unicodeStr.isEmpty()) {
+            return unicodeStr;
+        }
+        // No sequence, decoded or kept verbatim, produces more characters than it consumes, so the
+        // input length is enough capacity for the buffer.
         int maxLoop = unicodeStr.length();
         StringBuffer retBuf = new StringBuffer(maxLoop);
         int i = 0;
@@ -155,26 +165,26 @@
             char currentChar = unicodeStr.charAt(i++);
             if (currentChar == '\\')
             {
+                if (i >= maxLoop)
+                {
+                    // A backslash as the very last character has nothing to escape; keep it.
+                    retBuf.append(currentChar);
+                    break;
+                }
                 char cha = unicodeStr.charAt(i++);
                 if (cha == 'u')
                 {
                     // 解析'\\uXXXX'中的四位十六进制数字，并转换成Char
-                    int value = 0;
-                    for (int j = 0; j < 4; j++)
+                    int value = parseHex4(unicodeStr, i);
+                    if (value < 0)
                     {
-                        char hex = unicodeStr.charAt(i++);
-                        if (hex >= '0' && hex <= '9') {
-                            value = (value << 4) + hex - '0';
-                        } else if (hex >= 'A' && hex <= 'F') {
-                            value = (value << 4) + 10 + hex - 'A';
-                        } else if (hex >= 'a' && hex <= 'f') {
-                            value = (value << 4) + 10 + hex - 'a';
-                        } else {
-                            // Any character outside 0-9, A-F and a-f among the four digits aborts
-                            // the whole decode.
-                            throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-                        }
+                        // Too few or non-hex digits: keep the backslash and u literally and read
+                        // the characters after them again as ordinary input, so a following
+                        // escape still decodes.
+                        retBuf.append('\\').append('u');
+                        continue;
                     }
+                    i += 4;
                     retBuf.append((char) value);
                 }
                 else
@@ -201,4 +211,30 @@
         return retBuf.toString();
     }
 
+    /**
+     * Reads the four hexadecimal digits starting at from and returns their value, or -1 when fewer
+     * than four characters remain or one of them is outside 0-9, A-F and a-f.
+     */
+    private static int parseHex4(String str, int from) {
+        if (from + 4 > str.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int j = 0; j < 4; j++) {
+            char hex = str.charAt(from + j);
+            int digit;
+            if (hex >= '0' && hex <= '9') {
+                digit = hex - '0';
+            } else if (hex >= 'A' && hex <= 'F') {
+                digit = 10 + hex - 'A';
+            } else if (hex >= 'a' && hex <= 'f') {
+                digit = 10 + hex - 'a';
+            } else {
+                return -1;
+            }
+            value = (value << 4) + digit;
+        }
+        return value;
+    }
+
 }
